The "dismiss the progress dialog if it is showing" check is copied into four callbacks on the account-creation screen. Each copy also has a null test placed after the dialog is already used, so it never helps. I'd like one shared way to close these dialogs, with no change in behaviour.

Four places close a dialog when a reply or an error comes back. Two are the resend path's field listeners, request_sms_listener and error_listener, which close the shared progressDialog field. The other two are the success and error callbacks in register_new_account, which close that method's final local dialog. All four use the same three lines: `if (progressDialog.isShowing() && progressDialog != null)` and then a dismiss. The operands are in the wrong order. isShowing() runs first, so a null dialog throws before the null test is reached, and the null test is dead code. Keeping four copies of a misleading condition invites someone to "fix" one of them and not the others.

I'll add one small private method that takes the dialog as a parameter and dismisses it only when isShowing() is true. Each of the four call sites then becomes one call. Passing the dialog in matters. Inside register_new_account, the name progressDialog refers to the captured local that hides the field. So the registration callbacks must keep closing their own dialog, not the field. A method with no parameter that read the field would quietly break that. I am not merging the two error listeners into one. They differ in the Toast context and in which dialog they own, and the field listener reads progressDialog only when it fires, after sendSmsAndCountDown has set it.

Behaviour stays the same. I am dropping the dead null test rather than moving it to the front. Moving it would change what happens with a null dialog, which is a separate decision. Today a showing dialog gets dismissed and an already-closed one is left alone; the new method does exactly the same. If the field were still null when a resend callback fired, the present lines would throw a NullPointerException at isShowing(), and the new method would throw the same exception. That cannot happen in practice, because the field is set just before Common is asked for the code.

A test could cover the case where a registration error comes in while the screen's dialog is showing: the dialog should be closed afterwards. It could also check that a second call on an already-dismissed dialog does nothing. The class comment's note that the registration path keeps its own local dialog stays true.

@@ -146,9 +146,7 @@
 			
 				e1.printStackTrace();
 			}
-			if (progressDialog.isShowing() && progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissIfShowing(progressDialog);
 
 		}
 	};
@@ -161,11 +159,19 @@
 			Toast.makeText(CreateNewAccountActivity.this, error.getMessage(),
 					Toast.LENGTH_SHORT).show();
 			System.out.println("sorry,Request Error.");
-			if (progressDialog.isShowing() && progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissIfShowing(progressDialog);
 		}
 	};
+
+	/**
+	 * Closes the given dialog when it is still on screen. The resend listeners pass the field and
+	 * the registration callbacks pass their own local dialog.
+	 */
+	private void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * All three values travel in the query string, after the time/token parameters from Common. A
@@ -211,9 +217,7 @@
 							e1.printStackTrace();
 						}
 						
-						if (progressDialog.isShowing() && progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissIfShowing(progressDialog);
 					}
 
 				}, new ErrorListener() {
@@ -223,9 +227,7 @@
 						Toast.makeText(getApplicationContext(), error.getMessage(),
 								Toast.LENGTH_SHORT).show();
 						System.out.println("sorry,Request Error.");
-						if (progressDialog.isShowing() && progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissIfShowing(progressDialog);
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
